The border-drawing branch and the parameter-annotation walk in ActionDispatcher2 handle nullable values by hand. Cached objects are tested for null, assigned and then read back with `!!`. The cached image and canvas sit in nullable `var`s that are force-unwrapped after the reuse decision, and the bitmap config is looked up twice. A reader has to check every assertion by tracing the assignments above it. These places should use Kotlin's null-safe idioms, so that the compiler proves non-nullness and no `!!` remains there. Drawing results, cache reuse rules and visited annotations must stay the same.

The awkwardness is clearest in the lazily created objects. For `outlinePath.b` the code checks for null, stores a new `RectF()`, and then reads the property again with `!!`. The same three steps appear for `it.J` in two of the outline cases. The assertion is needed only because `J` and `b` are mutable properties, so the compiler cannot carry the null check over to the second read. The value is known to be non-null at the moment it is created, and the present form throws that knowledge away.

The bitmap cache is the heavier case. `image` and `canvas` are nullable `var`s that start with whatever the cache holds, and they may be overwritten when `reusable` is false. After that, `image!!` and `canvas!!` turn them into `bitmap` and `drawCanvas`. The assertions are correct, but only because `reusable` can be true solely when both values are non-null. That fact is buried in a separate `if` expression several lines earlier, so anyone who changes the reuse rule could break it without a compile error.

The config check has a related oddity. `currentConfig` is null when `image` is null, and the inner branch then builds `checkedConfig` from exactly the same expression. If `currentConfig` is null, `checkedConfig` is null too and the result is false. If `currentConfig` is present but `r0.H_2.a(currentConfig.a, 0)` is false, the result is whether `config` equals its `a`. Otherwise the result is true. This reduces to one condition: the config is non-null, and either `r0.H_2.a` accepts it or it equals `config`.

For the lazy properties I use the elvis operator with `also`, so that a single expression returns the existing object or creates and stores a new one. The lambda parameter needs an explicit name, because this branch already has a local called `it`, and `it.J` must refer to that local. An implicit lambda parameter would shadow it, and `it.J = it` would then address the newly created object instead. I name the parameter in the `RectF` case as well, so that all of these lines read alike.

I considered `by lazy` or non-null initial values for `J` and `b`, but those properties belong to other classes, and changing their declarations would reach well beyond this branch. I also considered `requireNotNull` in place of `!!`. It would only give a failed assertion a different exception, while the point is to make the assertion unnecessary.

For the image and canvas I declare `bitmap` and `drawCanvas` as non-null `val`s and assign each of them once in either branch of one `if`. The condition tests `cachedImage` and `cachedCanvas` directly, so both are smart-cast where they are used, and definite assignment covers the other branch. That branch assigns the results of `r0.S.f` and `r0.S.a`. Their return types are probably already non-null, since the values are handed straight on to other calls, but this still has to be checked when compiling. The cache writes keep their order: the new image is stored before the canvas is created from it, and the canvas is stored after that.

Take a cached bitmap 120 wide and 48 high, a cached canvas, a matching config and a drawing area of 200 by 48. At present `200 > 120` is true, so `reusable` is false and a new image and canvas replace the cached pair. Under the new form `sizeReusable` is false for the same reason, and the `else` branch creates and stores the pair. With an area of 100 by 48 neither dimension exceeds the cached one, so both forms keep the cached objects. I keep the negated `>` comparisons instead of turning them into `<=`, because the two would differ if a dimension were ever NaN.

For the config, suppose the cached value's `a` is 1 while `config` is 0, and assume that `r0.H_2.a` compares its two arguments. Today that call gives false, the inner branch compares 0 with 1, and the bitmap is rejected. The reduced condition evaluates false or false and rejects it too. If the cached `a` is 0 and `config` is 1, the call gives true and both forms accept the bitmap. When there is no cached image, the config is null and both forms allocate.

Two small evaluation differences remain. The config is read from the cached image once instead of up to twice. The size comparison also runs when an image exists without a canvas, where it was skipped before. Both only read from the cached image and the scope, so I do not expect either to be noticeable, and the final condition still demands both cached objects.

The separate `bitmapCache` name goes away, because it is just another read of `it.J` after `hBorder` has already been obtained from that property. Using `hBorder` throughout makes it plain that one object holds the path, the image, the canvas and the draw scope. This relies on the path operations in between not replacing `J`, which is a safe expectation, as none of them is given the owner of `J`. The draw scope itself takes the same elvis form, with `also` storing a new `t0.b_2()` through `y.n_2.e`.

The annotation walk has a milder version of the same habit. For methods and constructors alike, the result of `b.w1` goes into a nullable local only to be tested on the next line. A safe call with `let` ties the use to the non-null case. I keep the `t1_2` type on the lambda parameter, so the type stays documented and its import stays in use. The constructor case must keep `index + ps`: with `ps` equal to 1, the annotations at index 0 still go to parameter 1.

A test should draw a border with an `r0.K_2` path outline, its stroke too thin to fill the area, twice at the same size and confirm that the cached image and canvas are reused, then draw at a larger size and confirm that both are replaced. It should also start with an image present but no canvas, and expect a fresh pair. For the annotation walk, a parameter whose visitor comes back null should be skipped while the following annotations are still visited.

@@ -130,8 +130,9 @@
                 for (index in parameterAnnotations.indices) {
                     for (annotation in parameterAnnotations[index]) {
                         val annotationClass = v3.B_2.l(v3.B_2.j(annotation))
-                        val argumentVisitor: t1_2? = b.w1(index, Va.d_2.a(annotationClass), Ua.a_2(annotation))
-                        if (argumentVisitor != null) T9.z_2.P(argumentVisitor, annotation, annotationClass)
+                        b.w1(index, Va.d_2.a(annotationClass), Ua.a_2(annotation))?.let { argumentVisitor: t1_2 ->
+                            T9.z_2.P(argumentVisitor, annotation, annotationClass)
+                        }
                     }
                 }
                 b.e()
@@ -146,8 +147,9 @@
                     for (index in parameterAnnotations.indices) {
                         for (annotation in parameterAnnotations[index]) {
                             val annotationClass = v3.B_2.l(v3.B_2.j(annotation))
-                            val argumentVisitor: t1_2? = b.w1(index + ps, Va.d_2.a(annotationClass), Ua.a_2(annotation))
-                            if (argumentVisitor != null) T9.z_2.P(argumentVisitor, annotation, annotationClass)
+                            b.w1(index + ps, Va.d_2.a(annotationClass), Ua.a_2(annotation))?.let { argumentVisitor: t1_2 ->
+                                T9.z_2.P(argumentVisitor, annotation, annotationClass)
+                            }
                         }
                     }
                 }
@@ -264,16 +266,14 @@
                                     config = 0
                                 }
                                 val outlinePath = outline.a as r0.h_2
-                                if (outlinePath.b == null) outlinePath.b = RectF()
-                                val bounds = outlinePath.b!!
+                                val bounds = outlinePath.b ?: RectF().also { created -> outlinePath.b = created }
                                 outlinePath.a.computeBounds(bounds, true)
                                 val left = bounds.left
                                 val top = bounds.top
                                 val right = bounds.right
                                 val bottom = bounds.bottom
                                 val pathBounds = q0.d_2(left, top, right, bottom)
-                                if (it.J == null) it.J = y.n_2()
-                                val hBorder = it.J!!
+                                val hBorder = it.J ?: y.n_2().also { created -> it.J = created }
                                 val borderPath = hBorder.g()
                                 val h = borderPath as r0.h_2
                                 h.g()
@@ -281,38 +281,29 @@
                                 h.f(h, outline.a, 0)
                                 val imageRef = kotlin.jvm.internal.I_2(0)
                                 val bitmapSize = T9.v_2.d(Math.ceil(pathBounds.c().toDouble()).toFloat().toInt(), Math.ceil(pathBounds.b().toDouble()).toFloat().toInt())
-                                val bitmapCache = it.J!!
-                                var image: r0.G_2? = y.n_2.c(bitmapCache)
-                                var canvas: r0.r_2? = y.n_2.a(bitmapCache)
-                                val currentConfig = if (image != null) r0.H_2((image as r0.e_2).a()) else null
-                                val configReusable = if (currentConfig == null || !r0.H_2.a(currentConfig.a, 0)) {
-                                    val checkedConfig = if (image != null) r0.H_2((image as r0.e_2).a()) else null
-                                    checkedConfig != null && config == checkedConfig.a
+                                val cachedImage: r0.G_2? = y.n_2.c(hBorder)
+                                val cachedCanvas: r0.r_2? = y.n_2.a(hBorder)
+                                val currentConfig = cachedImage?.let { image -> r0.H_2((image as r0.e_2).a()) }
+                                val configReusable = currentConfig != null && (r0.H_2.a(currentConfig.a, 0) || config == currentConfig.a)
+                                val sizeReusable = cachedImage?.let { image ->
+                                    val cached = (image as r0.e_2).a
+                                    !(q0.f_2.e(scope.d.d()) > cached.width) && !(q0.f_2.c(scope.d.d()) > cached.height)
+                                } ?: false
+                                val bitmap: r0.G_2
+                                val drawCanvas: r0.r_2
+                                // Reuse the cached bitmap only if it is large enough and has a fitting config.
+                                if (cachedImage != null && cachedCanvas != null && sizeReusable && configReusable) {
+                                    bitmap = cachedImage
+                                    drawCanvas = cachedCanvas
                                 } else {
-                                    true
+                                    val newImage = r0.S.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config, 24)
+                                    y.n_2.f(hBorder, newImage)
+                                    val newCanvas = r0.S.a(newImage)
+                                    y.n_2.d(hBorder, newCanvas)
+                                    bitmap = newImage
+                                    drawCanvas = newCanvas
                                 }
-                                // Reuse the cached bitmap only if it is large enough and has a fitting config.
-                                val reusable = if (image != null && canvas != null) {
-                                    val cached = (image as r0.e_2).a
-                                    !(q0.f_2.e(scope.d.d()) > cached.width) && !(q0.f_2.c(scope.d.d()) > cached.height) && configReusable
-                                } else {
-                                    false
-                                }
-                                if (!reusable) {
-                                    val newImage = r0.S.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config, 24)
-                                    image = newImage
-                                    y.n_2.f(bitmapCache, newImage)
-                                    val newCanvas = r0.S.a(newImage)
-                                    canvas = newCanvas
-                                    y.n_2.d(bitmapCache, newCanvas)
-                                }
-                                val bitmap = image!!
-                                val drawCanvas = canvas!!
-                                var drawScope: t0.b_2? = y.n_2.b(bitmapCache)
-                                if (drawScope == null) {
-                                    drawScope = t0.b_2()
-                                    y.n_2.e(bitmapCache, drawScope)
-                                }
+                                val drawScope: t0.b_2 = y.n_2.b(hBorder) ?: t0.b_2().also { created -> y.n_2.e(hBorder, created) }
                                 val drawSize = T9.v_2.U(bitmapSize)
                                 val layoutDirection = scope.d.getLayoutDirection()
                                 val params = drawScope.d
@@ -359,8 +350,7 @@
                                 if (strokeFillsArea) scope.a(y.q_2(true, cornerStyle, rect.e, halfBorder, strokeWidth, insetOffset, insetSize, t0.j_2(strokeWidth, 0.0f, 0, 0, 30)))
                                 else scope.a(y.q_2(false, cornerStyle, rect.e, halfBorder, strokeWidth, insetOffset, insetSize, t0.j_2(strokeWidth, 0.0f, 0, 0, 30)))
                             } else {
-                                if (it.J == null) it.J = y.n_2()
-                                val hBorder = it.J!!
+                                val hBorder = it.J ?: y.n_2().also { created -> it.J = created }
                                 val h = hBorder.g() as r0.h_2
                                 h.g()
                                 h.c(rect)
